Selection handles are drawn on the page, but nothing in the highlighter says which one a finger lands on. Code that wants to let users drag a handle has to repeat the bar and margin arithmetic itself, and its answer goes wrong as soon as the drawn sizes change or get clamped on a narrow view. There is also no feedback once a handle is grabbed, since both bars always look alike. We want to ask which handle lies under a point, margin included, and to have a held handle stand out. With nothing held, drawing must look as it does now.

The geometry of the handles exists only as local variables of drawHandles. It computes hw as the bar width and mr as the margin, squeezes both into half of width, draws, and then forgets them. Anyone who needs to know whether a touch is on a handle must derive the same numbers again, including the clamp, and keep that copy in step by hand.

The second half of the need is feedback. White is set once as the fill before either bar is drawn, so the left and right bars cannot differ. A user who presses one of two bars that touch each other at the center gets no sign of which one was taken, and that is exactly where the choice is easiest to get wrong.

I treat these as one feature, because a grab needs both: finding the handle and showing it. The answer of the lookup and the value that drives the highlight should be the same small set of constants, so a caller can assign one to the other without translating. Plain int constants sit well beside the public int fields the class already has, with zero meaning no handle, which also makes the untouched state the natural default.

The central decision is where the widths live. I move the arithmetic into two private methods, barWidth and marginWidth, and let both the drawing and the lookup call them. The formulas and the order of the clamp stay as they are: the bar is limited to half of width first, and the margin then gets whatever is left of that half. If someone later changes the factor for the margin, the touchable region follows by itself.

The obvious alternative is to have drawHandles remember the rectangles it last drew and test against those. I decide against it. Remembered rectangles outlive the handles: once a caller stops drawing them, the old positions would still answer. Drawing goes through OpenGL and probably runs on a render thread, while touches normally arrive on the main thread, so several remembered floats would also be shared state that can be read half updated. A lookup that takes the same arguments as drawHandles plus a point has neither problem.

Passing the held handle as one more argument of drawHandles is also possible, but it would break every existing call. A public field called heldHandle, next to width, height, overlay and target, matches how this class is configured already and leaves the signature alone. Code that never sets it keeps getting two white bars.

The touchable region should cover the margin as well as the bar. The bar alone is pixelDensity times handleWidth, which is thin for a finger, and the margin is five times that before clamping. The margin already sits directly outside its bar, so bar plus margin is one continuous span on each side of the center. That lets handleAt work with a single reach value instead of testing four rectangles.

Take pixelDensity 2, handleWidth 3 and width 20, with an area from 0 to 20 horizontally and 0 to 30 vertically. The present lines give hw 6 and mr 30, and the clamp cuts mr to 4. The new methods return the same 6 and 4, so the picture does not move. The reach is 10 and the center is 10, so handleAt reports the left handle for x 7, which is on the bar, and also for x 2, which is in the margin. At x 20 it reports none.

On a wide view the clamp does not bite. With the same density and handle width, width 1000 and an area from 100 to 300, the center is 200, the bar is 6 and the margin stays at 30. The left handle answers from 164 up to but not including 200, and the right one from 200 up to but not including 236. Today a caller has to reproduce all of that; a copy that skips the clamp would be right here and wrong on the narrow view, which is the kind of mistake that goes unnoticed.

The shared edge needs a rule, because both bars touch the center. I use half-open spans, so x equal to the center belongs to the right handle and no point can belong to both. Vertically the same convention applies, with area.top inside and area.bottom outside. The leftHandle and rightHandle flags count too: if only the left handle is wanted, a point just right of the center yields none rather than sliding over to the left one. A width of zero makes both widths zero for ordinary positive sizes, and the lookup then finds nothing.

The fill color needs some care, since it is state on the compositor. Each bar now sets its own color just before it is drawn, light gray if it is held and white otherwise, so a held left bar cannot tint the right one. After the bars I set white again, outside the check on mr. Were it inside, a view so narrow that the margin is zero would leave the compositor gray after drawHandles, and whatever is drawn next could pick that up. With the reset in that place the margins stay white too. The single white call ahead of the bars then has no purpose, so it goes.

The lookup takes its point in the coordinates of area. Whether touch positions are already in that space has to be checked where it gets called; if the page is scrolled or flipped, the conversion belongs there, because nothing in the lookup knows about it. Setting heldHandle on press and clearing it on release is likewise up to the caller. If the field changes in the middle of a frame, the worst I expect is one frame with the wrong shade.

handleAt uses neither the target nor the overlay, so it says where the handles would be for the given arguments, not whether they have been drawn. I think that is the right split: the caller that decides to draw them also knows when to ask. It also makes the method easy to test, since it needs only a Rect, a width and some numbers.

Tests should pin the two worked cases above, especially the edges: 163 and 236 give none, 164 gives left and 200 gives right in the wide case. One more should switch a flag off and expect none on that side, and another should place y at area.top and at area.bottom. For drawing, a recording compositor would show white for both bars with nothing held, gray for only the held one, and white as the last fill color in every case, including one with a zero margin.

@@ -1,7 +1,8 @@
 /*
  * Draws selection handle bars and an edge shade through the target's Compositor and the overlay
- * vertex array, sized against the stored width and height. drawHandles works out the bar and
- * margin widths and calls drawRect once for each visible rectangle. drawRect places a quad by
+ * vertex array, sized against the stored width and height. drawHandles calls drawRect once for
+ * each visible rectangle and fills the bar named by heldHandle in a darker shade. handleAt tells
+ * which handle a point falls on, using the same bar and margin widths. drawRect places a quad by
  * translating and scaling the compositor matrix. drawBorder writes four overlay vertices that
  * cover the whole width by height area.
  */
@@ -15,10 +16,19 @@
 import androidx.annotation.Nullable;
 
 public final class SelectionHighlighter {
+    // Values returned by handleAt and accepted by heldHandle.
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_RIGHT = 2;
+
+    private static final int HELD_COLOR = Color.LTGRAY;
+
     public int width;
     public int height;
     @Nullable public ViewerCore.VertexArray overlay;
     @Nullable public ViewTarget target;
+    // The handle being dragged, if any; drawHandles fills its bar with HELD_COLOR.
+    public int heldHandle = HANDLE_NONE;
 
     public final void drawHandles(
             @NonNull Rect area,
@@ -32,37 +42,30 @@
         }
 
         overlay.begin();
-        // The bar width reduces to pixelDensity times handleWidth, and the margin to five times
-        // that. With density 2, handleWidth 3 and width 20, hw is 6 and mr is 30; mr is then
-        // clamped to 4, so that 6 plus 4 fits the half width of 10.
-        float hw = pixelDensity * 2 * handleWidth / 2;
-        float mr = pixelDensity * 10 * handleWidth / 2;
-
-        // ハンドルとその外側の余白は幅の半分に収める
-        float halfWidth = width / 2.0F;
-        if (hw > halfWidth) {
-            hw = halfWidth;
-        }
-        if (hw + mr > halfWidth) {
-            mr = halfWidth - hw;
-        }
+        float hw = barWidth(handleWidth, pixelDensity);
+        float mr = marginWidth(handleWidth, pixelDensity);
 
         float cx = area.centerX();
         float ty = area.top;
         float areaHeight = area.height();
 
         ((ViewerCore.Compositor) target).reset();
-        ((ViewerCore.Compositor) target).setColor(Color.WHITE);
         ((ViewerCore.Compositor) target).setBorderColor(Color.BLACK);
         ((ViewerCore.Compositor) target).setBordered(false);
         // The left bar spans cx minus hw up to cx, and the right bar spans cx up to cx plus hw, so
         // the two meet at the area's center.
         if (leftHandle) {
+            ((ViewerCore.Compositor) target).setColor(
+                    heldHandle == HANDLE_LEFT ? HELD_COLOR : Color.WHITE);
             drawRect(cx - hw, ty, hw, areaHeight);
         }
         if (rightHandle) {
+            ((ViewerCore.Compositor) target).setColor(
+                    heldHandle == HANDLE_RIGHT ? HELD_COLOR : Color.WHITE);
             drawRect(cx, ty, hw, areaHeight);
         }
+        // Back to white for the margins, and for later drawing even when there is no margin.
+        ((ViewerCore.Compositor) target).setColor(Color.WHITE);
         // Margins are drawn with a transparent border just outside each bar. The right margin
         // starts at cx plus hw plus mr with a width of minus mr, which mirrors the left margin
         // that starts at cx minus hw minus mr.
@@ -78,6 +81,33 @@
         }
     }
 
+    // Returns the handle under the point (x, y), given in the same coordinates as area. The other
+    // arguments are those passed to drawHandles. The margin counts as part of its handle, so a
+    // finger does not have to land on the narrow bar itself.
+    public final int handleAt(
+            @NonNull Rect area,
+            float handleWidth,
+            float pixelDensity,
+            boolean leftHandle,
+            boolean rightHandle,
+            float x,
+            float y) {
+        if (y < area.top || y >= area.bottom) {
+            return HANDLE_NONE;
+        }
+
+        float cx = area.centerX();
+        float reach = barWidth(handleWidth, pixelDensity) + marginWidth(handleWidth, pixelDensity);
+        // The bars meet at cx; a point exactly there belongs to the right handle.
+        if (leftHandle && x >= cx - reach && x < cx) {
+            return HANDLE_LEFT;
+        }
+        if (rightHandle && x >= cx && x < cx + reach) {
+            return HANDLE_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
     public final void drawRect(float x, float y, float w, float h) {
         if (target == null) {
             return;
@@ -89,6 +119,24 @@
         // width and height must therefore be set before drawing.
         Matrix.scaleM(((ViewerCore.Compositor) target).matrix, 0, w / width, h / height, 1);
         ((ViewerCore.Compositor) target).drawArrays(0, 4);
+    }
+
+    // The bar width reduces to pixelDensity times handleWidth, and the margin to five times that.
+    // With density 2, handleWidth 3 and width 20, the bar is 6 and the margin 30; the margin is
+    // then clamped to 4, so that 6 plus 4 fits the half width of 10.
+    private float barWidth(float handleWidth, float pixelDensity) {
+        return Math.min(pixelDensity * 2 * handleWidth / 2, width / 2.0F);
+    }
+
+    private float marginWidth(float handleWidth, float pixelDensity) {
+        float hw = barWidth(handleWidth, pixelDensity);
+        float mr = pixelDensity * 10 * handleWidth / 2;
+        // ハンドルとその外側の余白は幅の半分に収める
+        float halfWidth = width / 2.0F;
+        if (hw + mr > halfWidth) {
+            mr = halfWidth - hw;
+        }
+        return mr;
     }
 
     public final void drawBorder() {
